In `limitChartPoints`, the call that reduces the points is written out in full for every data state that carries points, with the same limit and last-point arguments each time. State that rule once, so a later change to how points are limited cannot miss one of the states. The resulting chart states must stay exactly the same.

In `limitChartPoints`, the branches for `Data`, `DataAndError` and `DataAndRefreshing` each spell out the same `samplePoints` call. All three pass `state.points`, `getLimit(period)` and `lastPointFactor`. What really differs between them is the data state they build and its extra field: `cause` for an error, `requestedPeriod` for a refresh. The comment above the `when` says that the limit always comes from the current period and never from a requested one, yet that rule is upheld only by three copies agreeing. The refreshing branch is where a slip is easiest, because `state.requestedPeriod` sits right next to the `getLimit(period)` call.

I put the call into a local function, `limitPoints`, which takes only the list of points. Being local, it can use `getLimit`, `period` and `lastPointFactor` directly, so the branches no longer pass them, and nothing new becomes visible to other files. I prefer this to reading the limit into a value before the `when`. That would call `getLimit` for every state, including any state without points, and it would still leave three `samplePoints` calls with the same arguments. With the function, `getLimit` still runs once, and only in a branch that has points to limit.

Take a `DataAndRefreshing` state with 100 points whose `period` has a limit of 61 and whose `requestedPeriod` has a limit of 31, with the default factor. Today `samplePoints` receives the 100 points, 61 and 0.5f. Through `limitPoints` it receives the same three values, and `requestedPeriod` is carried over as before. A `DataAndError` state with 10 points and a limit of 61 likewise passes 10 points, 61 and 0.5f both ways, and keeps its `cause`.

The signature of `limitChartPoints` and its default factor stay as they are, so callers need no change. A test should cover each of the three states and check that `cause` and `requestedPeriod` survive. For the refreshing state, it should use a `getLimit` that returns different values for the two periods, and assert that it is asked only for the current one.

@@ -17,6 +17,12 @@
     getLimit: (Period) -> Int,
     lastPointFactor: Float = 0.5f,
 ): CoinChartState {
+    fun limitPoints(points: List<CoinChartPoint>): List<CoinChartPoint> = samplePoints(
+        points = points,
+        limit = getLimit(period),
+        lastPointFactor = lastPointFactor,
+    )
+
     // Each data state is rebuilt with its own extra fields, and the limit always comes from the
     // state's current period, never from a requested one.
     return when (val state = this.dataState) {
@@ -29,22 +35,14 @@
         is CoinChartDataState.Data -> {
             copy(
                 dataState = CoinChartDataState.Data(
-                    samplePoints(
-                        points = state.points,
-                        limit = getLimit(period),
-                        lastPointFactor = lastPointFactor,
-                    )
+                    limitPoints(state.points)
                 )
             )
         }
         is CoinChartDataState.DataAndError -> {
             copy(
                 dataState = CoinChartDataState.DataAndError(
-                    points = samplePoints(
-                        points = state.points,
-                        limit = getLimit(period),
-                        lastPointFactor = lastPointFactor,
-                    ),
+                    points = limitPoints(state.points),
                     cause = state.cause,
                 )
             )
@@ -52,11 +50,7 @@
         is CoinChartDataState.DataAndRefreshing -> {
             copy(
                 dataState = CoinChartDataState.DataAndRefreshing(
-                    points = samplePoints(
-                        points = state.points,
-                        limit = getLimit(period),
-                        lastPointFactor = lastPointFactor,
-                    ),
+                    points = limitPoints(state.points),
                     requestedPeriod = state.requestedPeriod,
                 )
             )
